The login dialog can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key does not sign in, and neither does Enter on a hardware keyboard. Pressing done in the account field does not move to the password field either. Players have to close the keyboard and then find the button.

The keyboard should move from the account field to the password field, and done or Enter in the password field should log in exactly as the button does. That includes the same checks and messages, and no second request while one is already running. The keyboard should also close once a login request starts, so the progress dialog is not hidden behind it.

Today the whole login flow sits inside the anonymous `loginClickListener`, and only the login button is wired to it. Its onClick trims both fields and checks them in turn. An empty account shows the toast "请输入账号". A password that fails `SdkUtils.isValidPassword` shows the `dyb_web_passform_error` string. Otherwise it disables the button with `setClickable(false)`, shows the progress dialog and calls `UserApi.loginWithPassword`, and both callbacks re-enable the button and close the dialog. Neither text field has an editor action listener or an explicit IME option, so the soft keyboard's action key does whatever the layout and the platform default give it. For a done action that is probably just closing the keyboard. Nothing submits the form.

The password field is the last input in the form, so submitting from the keyboard is the natural next step after typing a password. That is what I want to add. Moving from account to password with the keyboard's next key belongs to the same goal: the user can then go through the form without touching anything but the keyboard.

The main thing to settle is how the keyboard path reaches the login logic. The quickest route the code suggests is to have an editor listener call `loginButton.performClick()`. I am not taking it. `performClick` runs the click listener whether or not the view is clickable, so while a request is in flight a second done press would go straight through. It would trim, validate, show another progress dialog and send a second `loginWithPassword`. The only guard the current code has against a double submit is `setClickable(false)`, and that works only because the framework will not deliver a tap to a non-clickable view. A keyboard path does not pass through that filter.

So I move the body of onClick into a private method, `attemptLogin()`, and have both the click listener and the new editor listener call it. The method opens with an explicit check: if `loginButton.isClickable()` is false it returns at once. For the button path this changes nothing, because a tap never reaches onClick while the button is not clickable. For the keyboard path it gives the same single-flight behaviour, and it reuses the state the code already keeps instead of adding a separate "busy" flag that could drift out of step with the button. Everything after that check stays as it is: the trim, the two checks with their exact toasts, the disabling, the progress dialog, the request and both callbacks, with their comments. Only the indentation changes because the code moves up one level. Inside the callbacks `loginButton`, `getActivity()` and `getFragmentManager()` still resolve to the fragment exactly as they did from inside the anonymous listener.

The editor listener needs care because Android reports the two kinds of keyboard differently. A soft keyboard with `IME_ACTION_DONE` calls `onEditorAction` with that action id and usually a null event. A hardware Enter key, or a soft keyboard that sends Enter as a key, arrives with `IME_ACTION_UNSPECIFIED` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. It is delivered twice, once for down and once for up. I submit on the done action id, and on Enter only for `ACTION_DOWN`. I return true for both Enter events so the framework does not also act on the up event, for example by inserting a line break if the field turns out not to be single-line. Any other action returns false and keeps its default handling.

For the fields themselves I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in onCreateView, right after both views are found. For next I add no listener. The platform's default handling of that action moves focus to the next focusable field, which in this form is presumably the password field. Setting the options in code means the behaviour does not depend on what the layout file declares. The layout's single-line setting still decides whether the keys show an action at all, and that is probably already single-line, since the fields hold an account and a password.

Closing the keyboard comes next. The touch listener on the decor view already knows how to do it: it gets the `InputMethodManager`, and if it is active and `getView()` is not null, it hides the soft input for the view's window token. I pull that into a small `hideSoftInput()` method. The touch listener now calls it on `ACTION_DOWN`, and `attemptLogin` calls it just before it disables the button and shows the progress dialog. One small difference is that the touch listener now fetches the input method service only on a down event rather than on every event. The service is only used on down anyway, and the listener still returns false, so touches still fall through as before.

I hide the keyboard only when a request is actually sent, not when a check fails. If the account is empty or the password is rejected, the player needs to keep typing, and closing the keyboard under the toast would only make them reopen it. Once the request goes out the player cannot edit anything useful until a callback arrives, and the progress dialog should be clearly visible. This also applies when the button is tapped: a tap on the button is handled by the button and probably never reaches the decor view's listener, so today the keyboard can stay open behind the progress dialog. After the change it closes in that case too. That is a visible difference, and the task asks for it.

Here is a concrete case. The account field holds "player01" and the password field holds "abc123", which I assume passes `isValidPassword`, and the player presses done on the soft keyboard. Today nothing is sent and probably only the keyboard closes. With the change, `onEditorAction` receives `IME_ACTION_DONE`, and `attemptLogin` finds the button clickable and trims both values. Both checks pass, so it hides the keyboard, makes the button unclickable, shows the progress dialog and calls `loginWithPassword("player01", "abc123", …)`. If the player presses done again before the callback, `attemptLogin` sees `isClickable()` is false and returns without sending anything.

A second case: the account field holds only spaces and the player presses Enter on a hardware keyboard. Today the Enter key does nothing useful. With the change the down event reaches `attemptLogin`, the trimmed account is empty, and the same "请输入账号" toast the button shows appears. The keyboard stays open and no request is sent. The matching up event is consumed and does nothing.

Some things stay as they are. The saved-account fill in onResume, the dropdown, the find-password and bind-phone buttons and the back button are untouched. So are the order of the success steps, meaning the registration info update, dismissing the progress dialog, `dismissAll` and `onUserLoginSuccess`, and the failure toast. Callers that open this dialog with `new LoginDialog()` and the tag "userLoginDlg" see no change in how it is created. The public surface is unchanged, and the new method and listener field are private to the dialog or package-level like the existing listeners.

The change needs three imports: `KeyEvent` and `EditorInfo` for the action handling, and `TextView` for `TextView.OnEditorActionListener`, all from the platform SDK the file already uses. They go into the existing import groups in alphabetical order.

A test should pin down several things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and valid input sends exactly one login request. A second done press before the callback sends none. An Enter key event submits only on `ACTION_DOWN` but is consumed on both. Empty or invalid input from the keyboard gives the same toasts as the button and sends nothing. After either callback the button is clickable again, so a later done press submits once more. It would also be worth checking that a button tap still behaves exactly as before, apart from the keyboard now closing when the request starts.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorrivan.gamecenter.sdk.api.ApiCallback;
 import com.dorrivan.gamecenter.sdk.api.UserApi;
@@ -77,6 +80,11 @@
 
 		userNameEdit = view.findViewById(ResourceHelper.getViewId("et_user_name"));
 		pwdEdit = view.findViewById(ResourceHelper.getViewId("et_pwd"));
+		// The account field's keyboard action moves on to the password field, and the password
+		// field's done key (or Enter on a hardware keyboard) submits the form like the login button.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(pwdActionListener);
 		userListIcon = view.findViewById(ResourceHelper.getViewId("img_user_list"));
 		userListIcon.setOnClickListener(userListListener);
 		showPwdCheck = view.findViewById(ResourceHelper.getViewId("cb_show_pwd"));
@@ -125,15 +133,19 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (imm.isActive() && getView() != null) {
-					imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-				}
+				hideSoftInput();
 			}
 			return false;
 		}
 	};
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
+		if (imm.isActive() && getView() != null) {
+			imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+		}
+	}
 
 	private void fillSavedAccount() {
 		UserInfo userInfo = AccountStore.getLoginAccount();
@@ -183,6 +195,27 @@
 		}
 	};
 
+	TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report the done action, usually with no key event. A hardware Enter
+			// arrives as a key event, once for down and once for up. Only the down submits, but
+			// both are consumed so Enter does nothing else in the field.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	OnClickListener findPwdListener = new OnClickListener() {
 
 		@Override
@@ -204,43 +237,55 @@
 
 		@Override
 		public void onClick(View v) {
-			String account = userNameEdit.getText().toString().trim();
-			// The password is trimmed before isValidPassword checks it, so surrounding spaces are
-			// neither checked nor sent.
-			String password = pwdEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(account)) {
-				SdkUtils.showToast(getActivity(), "请输入账号");
-			} else if (!SdkUtils.isValidPassword(password)) {
-				SdkUtils.showToast(getActivity(), getActivity().getText(ResourceHelper.getStringId("dyb_web_passform_error")).toString());
-			} else {
-				// The button is disabled and the progress dialog shown until a callback arrives.
-				// Both callbacks undo both.
-				loginButton.setClickable(false);
-				DialogHelper.showDialog(getActivity());
-				UserApi.loginWithPassword(account, password, new ApiCallback() {
-
-					@Override
-					public void onSuccess(Object result) {
-						loginButton.setClickable(true);
-						// Order on success: stored registration info is updated, the progress
-						// dialog closed, all dialog fragments dismissed, then SdkManager is told.
-						AppPreferences.updateRegisterInfo(getActivity());
-						DialogHelper.dismissDialog();
-						UserInfo user = (UserInfo) result;
-						DialogFragmentHelper.dismissAll(getFragmentManager());
-						SdkManager.onUserLoginSuccess(getActivity(), user, false);
-					}
-
-					@Override
-					public void onFailure(Object result) {
-						loginButton.setClickable(true);
-						DialogHelper.dismissDialog();
-						SdkUtils.showToast(getActivity(), (String) result);
-					}
-				});
-			}
-		}
-	};
+			attemptLogin();
+		}
+	};
+
+	private void attemptLogin() {
+		// While a request is in flight the button is not clickable, so taps never get here. The
+		// keyboard action does, so it is turned away by the same state.
+		if (!loginButton.isClickable()) {
+			return;
+		}
+		String account = userNameEdit.getText().toString().trim();
+		// The password is trimmed before isValidPassword checks it, so surrounding spaces are
+		// neither checked nor sent.
+		String password = pwdEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			SdkUtils.showToast(getActivity(), "请输入账号");
+		} else if (!SdkUtils.isValidPassword(password)) {
+			SdkUtils.showToast(getActivity(), getActivity().getText(ResourceHelper.getStringId("dyb_web_passform_error")).toString());
+		} else {
+			// The keyboard is closed so it does not cover the progress dialog. It stays open when
+			// a check fails, so the input can be corrected.
+			hideSoftInput();
+			// The button is disabled and the progress dialog shown until a callback arrives.
+			// Both callbacks undo both.
+			loginButton.setClickable(false);
+			DialogHelper.showDialog(getActivity());
+			UserApi.loginWithPassword(account, password, new ApiCallback() {
+
+				@Override
+				public void onSuccess(Object result) {
+					loginButton.setClickable(true);
+					// Order on success: stored registration info is updated, the progress
+					// dialog closed, all dialog fragments dismissed, then SdkManager is told.
+					AppPreferences.updateRegisterInfo(getActivity());
+					DialogHelper.dismissDialog();
+					UserInfo user = (UserInfo) result;
+					DialogFragmentHelper.dismissAll(getFragmentManager());
+					SdkManager.onUserLoginSuccess(getActivity(), user, false);
+				}
+
+				@Override
+				public void onFailure(Object result) {
+					loginButton.setClickable(true);
+					DialogHelper.dismissDialog();
+					SdkUtils.showToast(getActivity(), (String) result);
+				}
+			});
+		}
+	}
 
 	private void initUserList() {
 		View popupView = getActivity().getLayoutInflater().inflate(ResourceHelper.getLayoutId("dyb_user_sdk_option"), null);
